The webstore migration step only ever reads scripts from the single built-in classpath folder. Deployments that need site-specific scripts, such as reference data for one installation or hotfix scripts shipped beside the jar, have nowhere to put them. Their only options are to repackage the application or to run SQL by hand outside the version history. Operators should be able to list further script locations in configuration, using Flyway's usual location syntax. Those scripts should then be applied and recorded in the same history table. With nothing configured, the migration must behave exactly as it does today.

Today `migrate` builds its Flyway configuration with `.locations(BASE_SQL_LOCATION)`, so the only folder ever scanned is `webstore/db/sql` on the classpath. Everything else about the step can already be tuned through `flyway.webstore.*` properties: the on/off switch, the default schema and the data source bean name. The script source is the one part that is fixed. An installation that wants to add its own versioned scripts has to rebuild the artifact. The alternative is to apply the SQL by hand, and then `t_webstore_history` no longer reflects what actually ran.

The natural fix follows the existing pattern. I add one more `@Value` property, `flyway.webstore.extraLocations`, holding a comma-separated list of extra locations. Like `datasourceName`, it defaults to `#{null}`. Flyway's `locations` setter takes varargs, so I can hand it an array in which the base location always comes first and the configured extras follow. Each entry is passed through unchanged, so `filesystem:` and `classpath:` prefixes work as Flyway defines them. Entries without a prefix are read from the classpath, just as the base location is.

I considered making the base location itself overridable, replacing `BASE_SQL_LOCATION` with a property. I rejected it. The built-in scripts are the schema the code depends on, and dropping them by misconfiguration would leave a database with no tables, or cause validation errors against the history table. Adding locations on top of the base is the safer shape. I also considered a list-typed property with Spring's list binding. A plain string split by hand keeps the style of the other fields and avoids relying on conversion behaviour.

The list-building goes into a small private method, `resolveLocations`, so the fluent chain in `migrate` only changes in its argument. The method starts a `List<String>` with `BASE_SQL_LOCATION` and returns immediately if `extraLocations` is empty or whitespace. That check reuses `StringUtil.isEmptyOrWhiteSpace`, the same check `migrate` already applies to `datasourceName`. Otherwise the method splits on commas, trims each piece, skips empty pieces and skips anything already in the list. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change, because it currently says scripts are read from `webstore/db/sql` alone.

Two examples. With the property unset, `extraLocations` is null and the method returns just `webstore/db/sql`. That is the same single location as today, so existing deployments see no change. With `filesystem:/opt/webstore/sql, ,webstore/db/sql`, the pieces trim to `filesystem:/opt/webstore/sql`, an empty string and `webstore/db/sql`. The empty piece is dropped and the repeat of the base is dropped, giving `webstore/db/sql` followed by `filesystem:/opt/webstore/sql`.

The duplicate check compares strings exactly as written. So `classpath:webstore/db/sql` is not recognised as the same folder as `webstore/db/sql`, and any handling of that is left to Flyway. Trailing commas and stray spaces, such as `a,b,` or ` a , b`, come out cleanly because of the trim and the empty-piece skip.

Some behaviour stays with Flyway and the existing settings. `validateOnMigrate(true)` is unchanged. An extra script whose version is below the highest applied one will therefore make validation fail rather than run out of order, and that is the right default for a history table shared with the core scripts. `baselineOnMigrate` with `baselineVersion` 20230710 likewise means extra scripts at or below that version are skipped on a freshly baselined schema. The property's comment should point users toward versions that do not clash with the built-in ones. A location that does not exist is probably only reported by Flyway, not treated as an error. Any exception still lands in the existing catch block and its error log, because I leave error handling alone.

Callers of this class are the Spring container only, through the `@Autowired` method, so the method signature stays as it is. No other field, default or history table name changes, and I do not touch the stored format of `t_webstore_history`. The enabled switch still wraps everything, so a disabled migration never resolves locations at all.

A test should pin down `resolveLocations` for a null property, a whitespace-only property, a list with blanks and a trailing comma, and a list that repeats the base location. It should check in each case that the base comes first and that order is preserved. An integration-style test could point one extra `filesystem:` location at a temporary folder with a single higher-version script. It would then check that the script runs and appears in the history table next to the built-in ones.

@@ -1,12 +1,16 @@
 /*
  * Runs Flyway migrations for the webstore database once during Spring context startup. Scripts are
- * read from webstore/db/sql, and applied versions are recorded in the t_webstore_history table.
+ * read from webstore/db/sql, plus any extra locations listed in flyway.webstore.extraLocations,
+ * and applied versions from all locations are recorded in the t_webstore_history table.
  * The data source is the DataSource bean found by type unless a bean name is configured. A
  * property can switch the whole step off.
  */
 package com.garralin.webstore.api.config;
 
 import com.garralin.adf.dms.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -43,6 +47,14 @@
 	 */
 	@Value("${flyway.webstore.datasource:#{null}}")
 	private String datasourceName;
+	/**
+	 * Comma-separated script locations scanned in addition to BASE_SQL_LOCATION, e.g.
+	 * "filesystem:/opt/webstore/sql". Entries use Flyway location syntax; without a prefix they are
+	 * read from the classpath. Their versions share the history table with the built-in scripts,
+	 * so they should not clash with them. Defaults to null, meaning only the base location is used.
+	 */
+	@Value("${flyway.webstore.extraLocations:#{null}}")
+	private String extraLocations;
 
 	@Autowired
 	public void migrate(ApplicationContext applicationContext) {
@@ -56,7 +68,7 @@
 					dataSource =  applicationContext.getBean(datasourceName, DataSource.class);
 				}
 
-				Flyway flyway = Flyway.configure().dataSource(dataSource).locations(BASE_SQL_LOCATION)
+				Flyway flyway = Flyway.configure().dataSource(dataSource).locations(resolveLocations())
 						.encoding(ENCODING).placeholderReplacement(false)  // 设置占位符不替换
 						.cleanDisabled(true)   //禁用flyway的clean功能，避免数据库被清空
 						.validateOnMigrate(true)
@@ -72,4 +84,23 @@
 		}
 	}
 
+	/**
+	 * Builds the location list passed to Flyway: always the base location first, followed by each
+	 * non-blank, trimmed entry of extraLocations that is not already in the list.
+	 */
+	private String[] resolveLocations() {
+		List<String> locations = new ArrayList<>();
+		locations.add(BASE_SQL_LOCATION);
+		if (StringUtil.isEmptyOrWhiteSpace(extraLocations)) {
+			return locations.toArray(new String[0]);
+		}
+		for (String location : extraLocations.split(",")) {
+			String trimmed = location.trim();
+			if (!trimmed.isEmpty() && !locations.contains(trimmed)) {
+				locations.add(trimmed);
+			}
+		}
+		return locations.toArray(new String[0]);
+	}
+
 }
